The assistant tests accept wrong steps on the way to the right ending. Any started activity carrying the tel: number counts as a call, any activity request counts as opening the scanner, and the unbind button is pressed without checking what it says or that it waits for an answer. These tests should fail when the call, scan or unbind step itself is wrong.

Both tests follow a tap to a final state but take the step in between on trust. The binding test waits for any started activity and compares only its dataString. The scanning test waits for any request for a result, then builds ScanActivity itself from that request's intent. The unbind part finds cancel_tv in the latest dialog and clicks it at once; the label that makes this odd id the right button lives only in a comment, which nothing enforces.

The scanner is the clearest hole. Suppose scanTv asks for a result from some other activity. Under the present lines the request is non-null, Robolectric still creates a ScanActivity because the test names that class, the picture is read, and the result goes back to main under the same intent, so the wrong target goes unnoticed. With the new lines the class name in the intent's component is compared with ScanActivity first, and the test stops there. Likewise, a dial intent with ACTION_VIEW and the expected tel: address passes today, while the new comparison with ACTION_CALL rejects it. I expect ACTION_CALL because the test grants CALL_PHONE just beforehand, which a plain dialler intent would not need; the app's own code probably agrees, but that is worth confirming.

I also want each intent tied to its tap. Both waits take the next recorded start, whatever caused it, so I assert that nothing is pending just before dialTv and scanTv are clicked. The alternative is to skip over starts that do not match until a suitable one arrives, but that would hide a stray screen instead of exposing it, so I keep the first-one-wins waits and check what they return.

For unbinding, I hold on to the dialog, check that it is showing, check that the button reads 确认解关, and check that AssistantFragment is still on top before clicking. If the two labels were swapped so that cancel_tv offered to keep the assistant, today's click would go through without a word about it; the label comparison now fails. The comment changes to the one surprising fact, that the id says cancel while the button confirms. This does not prove that no request leaves before the answer, only that the dialog is open and the screen has not moved on.

The blank picture deserves a sharper check too. At present the test only asserts that the scanner is not finishing, so a scanner that stored a result for the empty 200 by 200 bitmap and stayed open would pass. Requiring resultIntent to be null pins down that nothing was read. After the readable code finishes the scanner, I also assert that BindAssistantFragment is still on top, so the later switch of screens comes after the result is delivered. All existing assertions and waits stay, and no new imports are needed, since Intent, ScanActivity and TextView are already used here.

@@ -53,13 +53,20 @@
         waitUntil { (top() as? AssistantFragment)?.viewBinding?.nameTv?.text == "李娜" }
         val assistant = (top() as AssistantFragment).viewBinding
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        assertEquals(null, shadowOf(main).nextStartedActivity)
         assistant.dialTv.performClick()
         var dial: Intent? = null
         waitUntil { dial = shadowOf(main).nextStartedActivity; dial != null }
+        assertEquals(Intent.ACTION_CALL, dial!!.action)
         assertEquals("tel:13900001001", dial!!.dataString)
 
         assistant.unbindTv.performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.cancel_tv)!!.performClick() // "确认解关"
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        val confirm = question.findViewById<TextView>(R.id.cancel_tv)!! // despite its id, this one confirms
+        assertEquals("确认解关", confirm.text.toString())
+        assertTrue(top() is AssistantFragment)
+        confirm.performClick()
         waitUntil { top() is BindAssistantFragment }
         assertEquals("解除关联成功", ShadowToast.getTextOfLatestToast())
         assertEquals(null, main.findFragment(AssistantFragment::class.java))
@@ -70,15 +77,19 @@
         LoginManager.saveToken(server.login("13400000003"))
         main.start(BindAssistantFragment.newInstance())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        assertEquals(null, shadowOf(main).nextStartedActivityForResult)
         (top() as BindAssistantFragment).viewBinding.scanTv.performClick()
         var request: ShadowActivity.IntentForResult? = null
         waitUntil { request = shadowOf(main).nextStartedActivityForResult; request != null }
+        assertEquals(ScanActivity::class.java.name, request!!.intent.component?.className)
         val scan = Robolectric.buildActivity(ScanActivity::class.java, request!!.intent).setup().get()
 
         scan.binding.zxingview.showPicture(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888))
         assertFalse(scan.isFinishing)
+        assertEquals(null, shadowOf(scan).resultIntent)
         scan.binding.zxingview.showPicture(QrCode.encode("GW1001"))
         assertTrue(scan.isFinishing)
+        assertTrue(top() is BindAssistantFragment) // nobody is bound before the result arrives
         shadowOf(main).receiveResult(request!!.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
         waitUntil { (top() as? AssistantFragment)?.viewBinding?.nameTv?.text == "李娜" }
         assertEquals("关联成功", ShadowToast.getTextOfLatestToast())
